Each review row always lays out every photo the review has. One review with many photos can therefore grow to several grid rows and push the following reviews far down, which is awkward wherever reviews are only a preview on a larger page. Let a screen choose how many photos each review shows at most. Tapping a shown photo must still open all of that review's photos, starting at the tapped one. Changing the choice should redraw the rows, and a maximum below one should be refused. Screens that choose nothing must keep showing every photo.

Today the number of photos in a row depends only on the review. The photo string is split on semicolons, each piece loses its square brackets, and the resulting list goes whole to the inner adapter through mAdapter.setNewData(list). The layout manager is a StaggeredGridLayoutManager with 3 columns, so the grid takes one more line for every three photos. Nothing in the adapter lets a screen say that it wants less than that.

Two places build this adapter, CommodityFragment and EvaluateFragment, and both call new EvaluateAdapter(null). Going by the names, one is probably a product page with a few reviews on it and the other a full review list. Those would want different heights for the same row, which is why this should be a choice made per adapter and not a fixed number in the binding code. I still have to check with whoever owns the product page which number suits it; that call belongs in the fragment and is a separate step.

The part that needs care is the tap. The click listener currently passes mAdapter.getData() to LookPictureUtils.priviewPhoto, and that works only because the inner adapter holds every photo. As soon as the grid gets a shortened list, the same call would open a preview that is shortened too, and the photos left out could not be reached from the row at all. So the full list has to outlive the branch that builds it, and the listener has to use it directly. I declare list as final ahead of the check for an empty photo string, let the loop fill it as before, and hand it to the preview.

The tapped position needs no translation as long as the grid shows the first photos in their original order. Index 2 in the grid is then index 2 in the full list. That is a good reason to take a plain prefix and not, say, a selection spread across the review, which would need a mapping back to the full list for no real gain.

Take a photo string of "[a;b;c;d;e]" and a limit of 3. Under the present lines the split gives five pieces, the brackets come off, and the grid shows a, b, c, d and e over two lines; a tap on c opens a preview of five photos at index 2. With the new lines the grid shows a, b and c on a single line, and a tap on c still opens five photos at index 2, so the reader can swipe on to d and e. Had I kept mAdapter.getData() in the listener, that preview would have stopped at c.

Now take "a;b" with the same limit. The list has two entries, which is not more than 3, so visiblePhotos returns the very list it was given and the row looks as it does now. The same path covers an adapter on which no limit was ever set: the default is Integer.MAX_VALUE, and no list is larger than that. The existing constructor calls therefore keep their present result without being touched, and I need no separate flag for whether a limit is active.

When the list does get shortened I copy the prefix into a new ArrayList and do not pass the subList view itself. A view stays tied to its backing list, and the inner adapter is handed something it may change through its own methods. With a copy, nothing done to the grid's data can reach the list that the preview uses. The copy is at most as long as the limit, so its cost on each bind is negligible.

I considered a constructor argument instead of a setter. A setter leaves the one-argument constructor alone and also allows a screen to start short and later show everything, by passing the public constant for no limit. Because rows may already be on screen when the value changes, the setter calls notifyDataSetChanged; when the value is the same it returns early, so no pointless rebind happens. Values below 1 raise an IllegalArgumentException. Zero would leave a review that has photos with no photo to tap, so its preview would be out of reach, and a negative value would fail later inside subList with a much less helpful message.

The branch for an empty photo string stays as it is: the grid still gets a null adapter, and the full list is simply empty, with no photo there to tap. I also leave alone how pieces are split and cleaned. What I do not add is a marker in the grid telling the reader that more photos exist. That would need a change to the photo item or the row layout, and it deserves its own decision.

A test should pin down the gap between grid and preview: five photos with a limit of 3 give three grid items, while the preview gets all five and the tapped index. It should also check a review with exactly as many photos as the limit, one with fewer, an adapter with no limit set, a return to no limit after a smaller one, and the refusal of 0. The comment beside the preview call says it receives the adapter's full list, which would no longer be true, so I reword it along with the class description.

@@ -3,6 +3,7 @@
  * nested 3-column grid of review photos. The photo URLs come from one semicolon-separated string.
  * A fresh EvaluatePicAdapter is built for each bind. A tap on a photo's mRvlayout opens a preview
  * of every photo in that review, starting at the tapped one.
+ * A screen can limit how many photos each grid shows. The preview always has all of them.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
@@ -27,8 +28,45 @@
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateEntity.DatalistBean, BaseViewHolder> {
 
+    /**
+     * Photo limit that shows every photo of a review in its grid. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxPhotos = NO_PHOTO_LIMIT;
+
     public EvaluateAdapter(List<EvaluateEntity.DatalistBean> datas) {
         super(R.layout.item_evaluate, datas);
+    }
+
+    /**
+     * Limits how many photos the grid of each review shows. The first photos of the review are
+     * kept, and a tap on one of them still previews the whole review. Rows are bound again when
+     * the limit changes, so call this on the main thread.
+     *
+     * @param maxPhotos the most photos to show per review, at least 1, or {@link #NO_PHOTO_LIMIT}
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            // With no photo in the grid there would be nothing to tap to reach the preview.
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (mMaxPhotos == maxPhotos) {
+            return;
+        }
+        mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photos the grid shows: all of them, or the first ones up to the limit.
+     */
+    private List<String> visiblePhotos(List<String> photos) {
+        if (photos.size() <= mMaxPhotos) {
+            return photos;
+        }
+        // A copy keeps the grid's data apart from the full list that the preview uses.
+        return new ArrayList<>(photos.subList(0, mMaxPhotos));
     }
 
     @Override
@@ -56,6 +94,8 @@
         // recycled row never shows the previous review's photos.
         mNoScrollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         final EvaluatePicAdapter mAdapter = new EvaluatePicAdapter(null);
+        // Every photo of the review, including those the limit keeps out of the grid.
+        final List<String> list = new ArrayList<>();
         if (item.getPic_url().isEmpty()) {
             // With no photo string, the grid gets no adapter and shows nothing.
             mNoScrollRecyclerView.setAdapter(null);
@@ -63,7 +103,6 @@
             // Brackets are stripped from each piece after splitting. "[a;b]" splits into "[a" and
             // "b]", which become "a" and "b".
             String[] s = item.getPic_url().split(";");
-            List<String> list = new ArrayList<>();
             for (int i = 0; i < s.length; i++) {
                 s[i] = s[i].replace("[", "");
                 s[i] = s[i].replace("]", "");
@@ -72,16 +111,17 @@
             }
             mNoScrollRecyclerView.setAdapter(mAdapter);
             // The list is set after the adapter is attached, so the grid lays out the new photos.
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(visiblePhotos(list));
         }
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.mRvlayout: //查看图片
-                        // The preview receives the adapter's full URL list and the tapped index,
-                        // so browsing starts at the photo that was tapped.
-                        LookPictureUtils.priviewPhoto(mContext, mAdapter.getData(), position);
+                        // The preview receives the review's full URL list, not just the photos in
+                        // the grid. The grid shows the first photos in the same order, so the
+                        // tapped index is also right for the full list.
+                        LookPictureUtils.priviewPhoto(mContext, list, position);
                         break;
                 }
 
